The title fade is forgotten when the system destroys and recreates a screen, for example after a rotation or when the process is killed in the background. The list can come back at its old scroll position while the title starts out fully transparent again. The fade and the scroll distance behind it should survive recreation, so the user returns to the title as they left it.

The fade state that outlives a view sits in two fields, savedFadeAlpha and savedScrollOffset. They are filled in onPause and seed the title alpha and the new listener when the view is created again. That works as long as the TitleFadeFragment object itself survives. When the system recreates the whole screen, a new object probably takes its place, and both fields start at 0f and 0. Nothing corrects them, because onCreate ignores its Bundle and onSaveInstanceState only calls super.

Suppose the user leaves with a fade alpha of 1f and a scroll offset of 600, and the process is then killed. Under the present lines the recreated object seeds the title with 0f and the listener with 0, so the title is invisible even if the list restores its own position further down. With the new lines the Bundle carries 1f and 600, onCreate puts them into the fields, and the view is seeded with those values. A half-finished fade of 0.5f at offset 150 returns in the same way. The offset has to travel with the alpha: a correct title over an offset of 0 would probably go wrong as soon as scrolling resumes from the wrong base.

I write the fields to the Bundle rather than reading the listener at save time. The listener belongs to a view, and a fragment can be asked to save its state when its view has not been created since the last restore. In that case the fields still hold what onCreate read, so a second recreation passes the same values on. In the ordinary case Android saves an activity's state after onPause, so the fields are already current by then.

Restoring belongs in onCreate rather than in view creation. It normally runs once per fragment instance and before any view exists, so an old Bundle cannot overwrite newer values that a later onPause has stored. On a first start the Bundle is null and the fields keep their zero defaults. If the Bundle lacks the two keys, the current field values serve as the fallback, which again means zero. The outState parameter is nullable, so the writes have to tolerate null. Other plugins of the same fragment probably write into the same Bundle, so I prefix both keys with the class name to avoid a collision. The comment on the fields also has to name this second source of their values.

Album, artist, playlist and download screens all construct TitleFadeFragment without arguments. The constructor stays as it is, so each of them gets the restored fade without any change. A test should save an instance with 0.5f and 150, pass the Bundle to onCreate of a fresh instance, create its view, and expect a title alpha of 0.5f. It should also save that fresh instance before its view exists and find both values still in the Bundle, and check that a null Bundle still gives a transparent title.

@@ -70,14 +70,28 @@
     private lateinit var fadeView: View
 
     /**
-     * Copies of the listener state taken in onPause; they seed the title alpha and the new
-     * listener when the view is created again.
+     * Copies of the listener state, taken in onPause or read in onCreate from the saved instance
+     * state of an earlier instance; they seed the title alpha and the new listener when the view
+     * is created again.
      */
     private var savedFadeAlpha: Float = 0f
     private var savedScrollOffset: Int = 0
 
+    private companion object {
+        // Prefixed with the class name because other plugins of the same fragment may write to
+        // the same Bundle.
+        const val KEY_FADE_ALPHA = "TitleFadeFragment.fadeAlpha"
+        const val KEY_SCROLL_OFFSET = "TitleFadeFragment.scrollOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Do nothing
+        // The Bundle is null on a first start; the fields then keep their zero defaults.
+        // Restoring here and not in onViewCreated keeps an old Bundle from overwriting newer
+        // values that onPause stored before the view was created again.
+        if (savedInstanceState != null) {
+            savedFadeAlpha = savedInstanceState.getFloat(KEY_FADE_ALPHA, savedFadeAlpha)
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, savedScrollOffset)
+        }
     }
 
     override fun onActivityCreated() {
@@ -122,6 +136,10 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
+        // Writes the fields and not the listener's values, because the state can be saved while
+        // no view, and so no listener, has been created yet.
+        outState?.putFloat(KEY_FADE_ALPHA, savedFadeAlpha)
+        outState?.putInt(KEY_SCROLL_OFFSET, savedScrollOffset)
     }
 
     override fun attach(): Unit = Unit
